In the level picker, a level that is both started and finished looks different before and after a tap. The grid first shows it with the done background. Pressing shows the done pressed look, but releasing switches it to the started background. A cancelled touch, for example when the list scrolls under the finger, leaves a button stuck in its pressed look.

The button's look should come from one rule everywhere. The portrait and landscape grids are two near-identical copies of the same code, which is how the two rules drifted apart. They should be one implementation with the same sizes and row counts as today.

Today the activity builds the level grid in two public methods. initGridova puts three buttons per row, and each button's side is a third of the screen width minus a seventh of that. initGridovaLand puts five per row and sizes each button from a sixth of the width. Apart from those three numbers, the two bodies are the same code: the same row layout params, the same sort of krizaljkeIzOdabranogPaketa, the same n counter with the kraj flag, and the same button set-up. Because the logic exists twice, any correction has to be made twice, and the comments already live in only one copy.

The real defect sits between the grid code and onTouch, which is the third place that decides a button's background. While building the grid, the code sets buttonzapoceta for a started level and then, checked afterwards, buttondone for a finished one. A level in both sets therefore ends up with buttondone and keeps its percentage text. On ACTION_DOWN, onTouch checks zavrseneKrizaljke first and shows buttondonedown, which agrees. On ACTION_UP and ACTION_MOVE it checks zapoceteKrizaljke first, so the same level flips to buttonzapoceta as soon as the finger moves or lifts. The comment above that branch openly admits the different precedence.

Take level 4 as an example, present in zapoceteKrizaljke with 100 and in zavrseneKrizaljke. At present it is drawn with buttondone and the text "100%". On press it shows buttondonedown, and on release it shows buttonzapoceta. After the fix it is drawn with buttondone, pressed with buttondonedown, and released back to buttondone. A level that is only started, say level 2 at 40, behaves the same before and after: buttonzapoceta at rest, buttondown when pressed, buttonzapoceta again on release.

Two of the three places agree that finished wins, so I keep that precedence and make the release path follow it. The other choice, making started win everywhere, would change the initial grid look that users see most. It would also contradict the deliberate comment that a level in both sets "shows the done background".

The second gap is ACTION_CANCEL. onTouch reacts only to DOWN, UP and MOVE. If a parent takes the gesture, the button receives CANCEL and keeps whatever DOWN set, which is a pressed background. The grid rows are probably inside a scrolling container, so this happens whenever a scroll starts on a button. Treating CANCEL like release fixes it, because CANCEL is exactly the case where the press ends without a click.

I fold the background choice into one private method, pozadinaLevela(broj, pritisnut), which returns a drawable id. It checks finished first and returns buttondonedown or buttondone. It then returns buttondown for any other pressed button, then buttonzapoceta for a started level, and finally button. There is no pressed drawable for started levels today, since DOWN already falls back to buttondown, and the method keeps that. The grid calls it with false after setting the text and typeface, and onTouch calls it with true on DOWN and false on UP, MOVE and CANCEL. The percentage text and bold typeface still depend only on zapoceteKrizaljke, exactly as before.

For the duplication, I turn the portrait body into a private initGrid(poRedu, djelitelj). The public initGridova and initGridovaLand become one-line wrappers that call it with (3, 3) and (5, 6). Both names stay public with no parameters, so onCreate, onResume and any outside code that calls them keep working. The inner loop bound becomes poRedu. The button side becomes one local, strana, computed as dm.widthPixels / djelitelj - (dm.widthPixels / djelitelj / 7). Because the integer division happens in the same order, the sizes come out identical: a 720 px portrait width gives 240 - 34 = 206 px, and a 1280 px landscape width gives 213 - 30 = 183 px. The old landscape copy is then deleted in full.

I considered passing only the row count and deriving the divisor from it. That would have changed landscape buttons from a sixth to a fifth of the width, which makes them larger and may push rows past the screen edge once margins are counted. It is a layout decision outside this task, so the divisor stays an explicit argument, and the comment above the size says that landscape keeps its sixth while rows hold five.

The landscape copy wrote its outer loop condition across two lines, while the portrait copy kept it on one. Both conditions are the same: a < size && kraj == false. Keeping the portrait form changes nothing. The outer a counter is only a bound, and kraj ends the loop once n runs past the list, so the row count is unchanged. Ten levels in portrait still give rows of 3, 3, 3 and 1. In landscape they give 5 and 5, then a third row that is added to containerLevela but stays empty, because n reaches 10 on its first slot. That trailing empty row existed before in both copies whenever the count divides evenly, so I leave it alone.

In onTouch I read the tag once as an Integer and unbox it into broj. The tag is always set from an int with button.setTag(broj), so the cast is safe for every button this activity creates, and onTouch is attached only to those. The click handler still parses the tag through its string form. I leave that untouched because it works and is not part of this change. The method still returns false, so the click listener keeps firing after the background change.

Keeping the MOVE behaviour was a question. Today any move restores the resting background even while the finger stays on the button. That is odd, but it is existing behaviour unrelated to precedence or cancellation. I keep MOVE in the same branch as UP and CANCEL so all three restore through one call, and the press look on a drag ends just as it does now.

Nothing else has to change. onResume still reloads zapoceteKrizaljke and zavrseneKrizaljke from dbHandler and calls the same public methods. onCreate still dispatches on orientation. pokreniLevel and the brojLevela extra are untouched. The class header comment stays true: three per row in portrait, five in landscape, bold percentages, done background for finished levels.

A test should pin down the cases that used to disagree. For a level in both sets, the built button's background should be buttondone. After a synthetic ACTION_DOWN it should be buttondonedown, and after ACTION_UP, ACTION_MOVE or ACTION_CANCEL it should be buttondone again. For a level that is only started, ACTION_CANCEL after DOWN should give buttonzapoceta rather than buttondown. The layout should be checked in both orientations with a known width: the number of buttons per row, and the square side of 206 px at 720 px portrait and 183 px at 1280 px landscape. The test suite already drives the activity from the start screen, so these checks can probably sit next to that flow.

@@ -55,6 +55,33 @@
 	}
 
 	public void initGridova() {
+		initGrid(3, 3);
+	}
+
+	public void initGridovaLand() {
+		initGrid(5, 6);
+	}
+
+	/**
+	 * Chooses the background of a level button. A finished level shows the done look even if it
+	 * is also started, then a started level shows the started look. Started levels have no pressed
+	 * variant of their own and use the normal pressed background.
+	 */
+	private int pozadinaLevela(int broj, boolean pritisnut) {
+		if ( myApplication.zavrseneKrizaljke.contains(broj) )
+			return pritisnut ? R.drawable.buttondonedown : R.drawable.buttondone;
+		if ( pritisnut )
+			return R.drawable.buttondown;
+		if ( myApplication.zapoceteKrizaljke.containsKey(broj) )
+			return R.drawable.buttonzapoceta;
+		return R.drawable.button;
+	}
+
+	/**
+	 * Builds the grid with poRedu buttons per row, each a square sized from the screen width
+	 * divided by djelitelj.
+	 */
+	private void initGrid(int poRedu, int djelitelj) {
 
 		// Existing rows are removed so a rebuild on resume does not append a second grid.
 		containerLevela.removeAllViews();
@@ -67,11 +94,11 @@
 		params.topMargin = 5;
 		params.gravity = Gravity.CENTER;
 
-		// Buttons are squares of a third of the screen width minus a seventh of that, e.g. a 720
-		// px width gives 240 - 34 = 206 px.
-		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
-				dm.widthPixels / 3 - (dm.widthPixels / 3 / 7),
-				dm.widthPixels / 3 - (dm.widthPixels / 3 / 7));
+		// Buttons are squares of the screen width divided by djelitelj minus a seventh of that,
+		// e.g. a 720 px portrait width gives 240 - 34 = 206 px and a 1280 px landscape width
+		// gives 213 - 30 = 183 px. Landscape keeps its sixth of the width while rows hold five.
+		int strana = dm.widthPixels / djelitelj - (dm.widthPixels / djelitelj / 7);
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(strana, strana);
 
 		paramsButton.rightMargin = 5;
 		paramsButton.gravity = Gravity.LEFT;
@@ -94,7 +121,7 @@
 
 			containerLevela.addView(red);
 
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < poRedu; j++) {
 				
 				n++;
 				
@@ -120,16 +147,13 @@
 				button.setTag(broj);
 								
 				if ( myApplication.zapoceteKrizaljke.containsKey(broj) ) {
-					button.setBackgroundResource(R.drawable.buttonzapoceta);
 					button.setText( myApplication.zapoceteKrizaljke.get(broj) + "%" );
 					button.setTypeface(null, Typeface.BOLD);
 				}
 				
-				// This is checked after the started case, so a level in both sets keeps its
-				// percentage text but shows the done background.
-				if ( myApplication.zavrseneKrizaljke.contains(broj) ) {
-					button.setBackgroundResource(R.drawable.buttondone);
-				}
+				// A level in both sets keeps its percentage text but shows the done background;
+				// onTouch restores the same background through pozadinaLevela.
+				button.setBackgroundResource(pozadinaLevela(broj, false));
 
 				button.setOnTouchListener(this);
 				
@@ -151,90 +175,6 @@
 
 	}
 	
-	public void initGridovaLand() {
-
-		containerLevela.removeAllViews();
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		params.bottomMargin = 5;
-		params.topMargin = 5;
-		params.gravity = Gravity.CENTER;
-
-		// In landscape the size is based on a sixth of the width while rows hold five buttons,
-		// e.g. a 1280 px width gives 213 - 30 = 183 px.
-		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
-				dm.widthPixels / 6 - (dm.widthPixels / 6 / 7),
-				dm.widthPixels / 6 - (dm.widthPixels / 6 / 7));
-
-		paramsButton.rightMargin = 5;
-		paramsButton.gravity = Gravity.LEFT;
-
-		int n = -1;
-
-		Collections.sort(myApplication.krizaljkeIzOdabranogPaketa);
-		
-		boolean kraj = false;
-
-		for (int a = 0; a < myApplication.krizaljkeIzOdabranogPaketa.size()
-				&& kraj == false; a++) {
-
-			LinearLayout red = new LinearLayout(this);
-
-			red.setLayoutParams(params);
-
-			containerLevela.addView(red);
-
-			for (int j = 0; j < 5; j++) {
-
-				n++;
-
-				if (n >= myApplication.krizaljkeIzOdabranogPaketa.size()) {
-
-					kraj = true;
-					break;
-
-				}
-
-				Button button = new Button(this);
-				
-				button.setBackgroundResource(R.drawable.button);
-				button.setTextColor(Color.BLACK);
-				button.setLayoutParams(paramsButton);
-				
-				int broj = myApplication.krizaljkeIzOdabranogPaketa.get(n);
-				
-				button.setTag(broj);
-								
-				if ( myApplication.zapoceteKrizaljke.containsKey(broj) ) {
-					button.setBackgroundResource(R.drawable.buttonzapoceta);
-					button.setText( myApplication.zapoceteKrizaljke.get(broj) + "%" );
-					button.setTypeface(null, Typeface.BOLD);
-				}
-				
-				if ( myApplication.zavrseneKrizaljke.contains(broj) ) {
-					button.setBackgroundResource(R.drawable.buttondone);
-				}
-
-				button.setOnTouchListener(this);
-				
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						pokreniLevel(Integer.parseInt(""+v.getTag()));
-					}
-				});
-
-				red.addView(button);
-			}
-
-		}
-
-	}
 
 	@Override
 	  protected void onResume() {
@@ -276,34 +216,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int broj = (Integer) v.getTag();
+		int akcija = event.getAction();
+		
+		if(akcija == MotionEvent.ACTION_DOWN)
         {
-			if ( myApplication.zavrseneKrizaljke.contains(v.getTag()) )
-				v.setBackgroundResource(R.drawable.buttondonedown);
-			else
-				v.setBackgroundResource(R.drawable.buttondown);
+			v.setBackgroundResource(pozadinaLevela(broj, true));
         }
 		
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		// Release, move and cancel restore the same background the grid gave the button, so a
+		// level in both sets keeps the done look and a cancelled press does not stay pressed.
+		if(akcija == MotionEvent.ACTION_UP || akcija == MotionEvent.ACTION_MOVE
+				|| akcija == MotionEvent.ACTION_CANCEL)
         {
-			// Release and move restore the state background and check started before finished, so
-			// here a level in both sets shows the started look.
-			if ( myApplication.zapoceteKrizaljke.containsKey(v.getTag()) )
-				v.setBackgroundResource(R.drawable.buttonzapoceta);
-			else if ( myApplication.zavrseneKrizaljke.contains(v.getTag()) )
-				v.setBackgroundResource(R.drawable.buttondone);
-			else
-				v.setBackgroundResource(R.drawable.button);
-        }
-		
-		if(event.getAction() == MotionEvent.ACTION_MOVE )
-        {
-			if ( myApplication.zapoceteKrizaljke.containsKey(v.getTag()) )
-				v.setBackgroundResource(R.drawable.buttonzapoceta);
-			else if ( myApplication.zavrseneKrizaljke.contains(v.getTag()) )
-				v.setBackgroundResource(R.drawable.buttondone);
-			else
-				v.setBackgroundResource(R.drawable.button);
+			v.setBackgroundResource(pozadinaLevela(broj, false));
         }
 		
 		// Returning false lets the click listener run after the background change.
